The "own intercom" checkbox on the intercom settings screen does not stay consistent with the device it belongs to. If the intercom's id is changed on that screen and the box is left unchecked, the stored mark can keep pointing at the old id, so a future device with that id would silently become the app's own intercom. A device with no id yet also appears as the own intercom when no intercom is marked. The mark should always name a real, current intercom, and the checkbox should only be ticked for that one.

The own-intercom mark is not part of the device. It is a single string under "ownitdev" in the private rlan_preferences file, and it holds the id of the intercom the app treats as its own. Two methods touch it. updateSettingsActivity ticks chkOwn when the stored string equals getIdString(). saveSettings stores idStr when the box is checked, and otherwise removes the mark only if it equals idStr. After that it commits and sends the add-device command.

The first weakness comes from saveSettings receiving the id as its own parameter, idStr, separate from the device's getIdString(). That split suggests the settings screen can change the id. The current device id is probably still the old one while saveSettings runs. The unchecked branch only compares the mark against the new idStr. Take an intercom whose id is "A1" and which is marked as own, so the preference holds "A1". The user renames it to "B2" and clears the box. The mark "A1" does not equal "B2", so nothing is removed. The preference keeps naming "A1", an id no device has any more. If an intercom later gets the id "A1", its settings screen comes up already checked as own without anyone choosing it.

The second weakness is in the read. getString("ownitdev", "") returns the empty string when nothing is marked. A device whose getIdString() is empty therefore compares equal and shows the box ticked. Such a device is probably being newly configured. On save, leaving the box ticked stores idStr, which may itself be empty, and that writes an empty mark. The mark should never be an empty id.

I want one rule for whether an id is the own intercom, used for both display and saving. I add a small private isOwn(Context, String) that treats a null or empty id as never own, plus hasId for the same emptiness test. I also add a constant for the "ownitdev" key so the read, the put and the remove cannot drift apart. The key's text stays exactly "ownitdev". Saved preferences from earlier installs keep working, and so does any other code that probably reads the key by its literal name.

In saveSettings, checking still stores idStr, but only when idStr is a real id. Unchecking now removes the mark when it names this device under either id: the new idStr or the id from before the save, getIdString(). That keeps the rule the old comment promised: clearing one intercom never clears another intercom's mark, because the removal still depends on the mark naming this device. It also catches the rename. With the earlier example, isOwn(activity, "A1") is true, so "A1" is removed and the preference ends up without the key. If the user renames "A1" to "B2" and leaves the box checked, the mark becomes "B2", the same as today. For the device with an empty id and no mark, the box now comes up unticked. If the user ticks it anyway and saves, the preferences stay as they were instead of getting an empty mark.

I considered moving the mark automatically on a rename even when the box is unchecked. That would go against what the user just chose on the screen. I also considered comparing only against getIdString() in saveSettings, but that would break the case where the box names the new id. Checking both ids covers both. I also keep the calls in their present order. The preference edit is still committed with commit() before mNetworkService.sendCmdAddDevice runs, so the synchronous write the existing comment relies on stays in place. The params map and the address handling do not change.

One edge case is a rename onto an id that another intercom currently holds while that other intercom is the own one. If this device is saved unchecked under that id, the mark matches idStr and is removed, which is what the present code does too. The add-device command for an existing id probably replaces that device, so dropping the mark there is consistent. Another edge case is a null idStr. The present code could clear the mark via putString, since putting null removes the key. The new hasId guard skips the put, and isOwn returns false for null, so nothing throws.

The header comment and the class Javadoc describe where the mark lives. I extend them to say that an unchecked mark naming the old id is dropped on a rename and that an id-less device is never shown as own. The inline comment above the checkbox branch now states the two-id rule, because the old wording, "only when it names this idStr", would otherwise be wrong. getView and the row click that opens RlanIntercomActivity are not part of this change. The constructor that RlanClientDevCreator calls with name, id and channel keeps its signature.

A test should pin down four cases. First, renaming a marked intercom with the box cleared leaves no "ownitdev" key. Second, renaming with the box checked leaves the key equal to the new id. Third, saving an unrelated intercom unchecked leaves another intercom's mark untouched. Fourth, a device with an empty id shows chkOwn unchecked and never writes an empty mark when saved checked.

@@ -2,7 +2,8 @@
  * Lets an intercom be called and configured. The row's image opens RlanIntercomActivity with this
  * device's id. The settings screen edits the address and whether this intercom is the app's own.
  * The own mark lives in the rlan_preferences file, not in the device, and saving updates it before
- * sending the device to the network service.
+ * sending the device to the network service. When the id changes on save, an unchecked mark that
+ * still names the old id is dropped, and a device without an id is never shown or stored as own.
  */
 package com.garsatra.device;
 
@@ -25,9 +26,13 @@
 
 /**
  * Intercom row. Tapping it opens RlanIntercomActivity to call this device. The intercom marked as
- * the app's own device is stored under the preference "ownitdev".
+ * the app's own device is stored under the preference "ownitdev"; the mark always names a
+ * non-empty id and is cleared when its intercom is saved unchecked under its old or new id.
  */
 public class ITDev extends RlanClientDevice {
+	/** Preference key holding the id of the intercom marked as the app's own device. */
+	private static final String PREF_OWN_IT_DEV = "ownitdev";
+
 	ITDev(String name, String idString, int channel) {
 		super(RlanService.getServiceType(idString), name, idString, channel);
 	}
@@ -62,11 +67,19 @@
 		return context.getSharedPreferences("rlan_preferences", Context.MODE_PRIVATE);
 	}
 
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private static boolean isOwn(Context context, String id) {
+		// An empty id never matches; otherwise a missing mark ("") would mark a device without an id.
+		return hasId(id) && prefs(context).getString(PREF_OWN_IT_DEV, "").equals(id);
+	}
+
 	@Override
 	public void updateSettingsActivity(RlanBaseActivity activity) {
 		((EditText) activity.findViewById(R.id.edtAddress)).setText(attr("address"));
-		((CheckBox) activity.findViewById(R.id.chkOwn)).setChecked(
-				prefs(activity).getString("ownitdev", "").equals(getIdString()));
+		((CheckBox) activity.findViewById(R.id.chkOwn)).setChecked(isOwn(activity, getIdString()));
 	}
 
 	@Override
@@ -74,12 +87,14 @@
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("address", ((EditText) activity.findViewById(R.id.edtAddress)).getText().toString());
 		SharedPreferences.Editor editor = prefs(activity).edit();
-		// Checking stores idStr. Unchecking removes the mark only when it names this idStr, so
-		// clearing one intercom never clears another's mark.
-		if (((CheckBox) activity.findViewById(R.id.chkOwn)).isChecked())
-			editor.putString("ownitdev", idStr);
-		else if (prefs(activity).getString("ownitdev", "").equals(idStr))
-			editor.remove("ownitdev");
+		// Checking stores idStr when it is a real id. Unchecking removes the mark only when it names
+		// this device, under its new idStr or the id it had before this save, so a renamed intercom
+		// leaves no stale mark behind and clearing one intercom never clears another's mark.
+		if (((CheckBox) activity.findViewById(R.id.chkOwn)).isChecked()) {
+			if (hasId(idStr))
+				editor.putString(PREF_OWN_IT_DEV, idStr);
+		} else if (isOwn(activity, idStr) || isOwn(activity, getIdString()))
+			editor.remove(PREF_OWN_IT_DEV);
 		// commit() writes synchronously, so the preference is stored before the command goes out.
 		editor.commit();
 		mNetworkService.sendCmdAddDevice(idStr, getChannel(), name, params);
